In the comment lists, a recycled row can show the wrong person's avatar. A comment without an avatar can end up with the picture of whoever used that row before, and a comment whose avatar is slow or fails to load can keep showing the previous one. Each row should only ever show its own author's avatar or the default user image, so that comments are not attributed to the wrong face.

The avatar is the only part of the row that is filled in asynchronously. When getUserAvatar() is non-empty, getView hands the URL to ImageLoader and returns, and the picture arrives later. When it is empty, getView sets ic_img_user_default on iv_head and does nothing else. The comments claim that this replaces whatever a recycled row was showing. That holds for a picture already on the view, but not for one still on its way: setting a drawable directly tells ImageLoader nothing, so an earlier request for the same view stays valid and can still deliver.

Take a row bound to a comment with avatar "a.png", then recycled for a comment whose avatar is "" before the download finishes. Today the default drawable goes up, then a.png completes and is drawn over it, next to the wrong name. With the new lines the pending request for iv_head is cancelled first, the default drawable goes up, and nothing arrives afterwards. The other direction is milder: a row already showing a.png is recycled for "b.png". Today nothing here clears the view, so unless the app-wide display options do it, a.png stays until b.png arrives, and stays for good if b.png fails. With the new lines the default image is there in the meantime and remains after a failure.

So I make every bind start from the same state: cancel whatever is pending for the view, show the default drawable, and only then request the avatar if there is one. The cancel strictly matters only for the empty case, since a new displayImage call on a view supersedes the earlier one. Doing it unconditionally keeps one path instead of two branches that must each remember to clean up. I considered passing display options with a loading and a failure image to displayImage, but that would replace the app-wide defaults for these requests, caching probably included, and it would still leave the empty case open.

One cost is that rebinding a row shows the default image briefly when the avatar is not in the memory cache. An avatar that is cached in memory is normally put up within the same displayImage call, so there should be no visible flash there. Cancelling also means ImageLoader is now touched for comments without an avatar, so it has to be initialised before any such list is drawn. That is probably done at application start, but it still has to be checked. The detail fragments construct this adapter with just a context, and nothing changes for them.

A test should bind one row to a comment with an avatar, hold the load back, rebind the same view to a comment with an empty avatar, release the load and expect the default drawable. A second should rebind to a URL that fails and expect the default again. The class comment also needs adjusting, because it credits the clean recycled row to setting all five views, which is not enough for an asynchronous one.

@@ -2,8 +2,10 @@
  * Adapter that turns Comment items into list rows showing avatar, user name, rating, time and
  * text. getView inflates item_comment_list_view only when no recycled row is offered, keeps a
  * ViewHolder in the tag, then binds the comment at the position. Empty avatar URLs and names fall
- * back to a default drawable and an unknown-name string, so every bind sets each of the five views
- * and a recycled row carries nothing over from its previous comment.
+ * back to a default drawable and an unknown-name string, so every bind sets each of the five views.
+ * The avatar arrives asynchronously, so setting it is not enough: each bind also cancels the load
+ * still pending for the row's avatar view and starts from the default drawable. That way a recycled
+ * row carries nothing over from its previous comment, neither at once nor later.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -47,14 +49,19 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-empty avatar URL is handed to the ImageLoader singleton for asynchronous display;
-        // otherwise the default user drawable is set directly, which also replaces any avatar a
-        // recycled row was showing.
-        if (StringHelper.isNotEmpty(mListData.get(position).getUserAvatar())) {
-            ImageLoader.getInstance().displayImage(mListData.get(position).getUserAvatar(),
-                    mViewHolder.iv_head);
-        } else {
-            mViewHolder.iv_head.setImageResource(R.drawable.ic_img_user_default);
+        // A recycled row may still have a load running for its previous comment. Cancel it before
+        // touching the view, otherwise it could finish later and draw over this comment's avatar.
+        ImageLoader mImageLoader = ImageLoader.getInstance();
+        mImageLoader.cancelDisplayTask(mViewHolder.iv_head);
+
+        // The default user drawable replaces any avatar the row was showing. It stays when the
+        // comment has no avatar or the load fails, and is shown while the load is running.
+        mViewHolder.iv_head.setImageResource(R.drawable.ic_img_user_default);
+
+        // A non-empty avatar URL is handed to the ImageLoader singleton for asynchronous display.
+        String userAvatar = mListData.get(position).getUserAvatar();
+        if (StringHelper.isNotEmpty(userAvatar)) {
+            mImageLoader.displayImage(userAvatar, mViewHolder.iv_head);
         }
 
         if (StringHelper.isNotEmpty(mListData.get(position).getUserName())) {
